The search screen has no way to offer a user their earlier searches, so anyone who wants to repeat one has to type it again in full. For each profile, the search request should remember the texts that recently found something, newest first, for as long as the request object lives. A screen should be able to read that list, narrow it to entries that begin with what is being typed, and clear it for a profile. Half-typed steps towards one query should not crowd the list, and searches that find nothing should stay out. Existing searches and callbacks keep working as they do now.

The class already sees everything a list of earlier searches needs. Both routes to a result pass through it with the search params in hand: the cached route, which fetches a card list and hands it to notifyObserver, and the network route, which ends in processResponse. Once the observer has been told, though, the text is kept only as part of whatever key the cache uses, and nothing here lets a screen ask which texts a profile has searched for.

The obvious shortcut is to read the history out of m_cache, but that is the wrong source. Its own comment says it holds card lists keyed by cacheKey, so it exists to answer one exact question, not to be listed. Its lifetime is also tied to MIN_CACHE_TIME, which is 60, and a history that empties on that schedule would be nearly useless. I would also have to take keys apart to recover the text. A separate map from profile uid to a list of texts is simpler and leaves the cache alone.

Keeping the lists apart by profile matters because searches are made for a profile, and one person's queries should not appear under another's name. I key by the uid of the first profile in the params. The reading methods take that uid as a plain string, so a screen passes the id it wants and needs nothing else from the params.

Next comes the question of what counts as a search worth remembering. An entry that leads to an empty screen is a poor suggestion, so on the network route I record only inside the existing branch for response.cards.size() > 0, next to the call that fills the cache. An empty reply still reaches the observer through the notifyObserver call after that branch, and simply leaves no trace in the history.

The cached route has to record as well. If it did not, repeating a query while its cards are still cached would leave that query at its old position, and the newest-first order would be wrong. Only non-empty lists are stored in the cache, so the rule that a remembered search found something holds there too. In both places I record before the observer is notified, so an observer that refreshes its suggestions inside the callback already sees the current search.

The harder part is search as you type. SearchActivity checks its input and then calls performSearch with it, probably as the text changes, so one intended query can arrive as several. If each were recorded, typing "shoes" with a reply for every step would leave "shoes", "shoe" and "sho" in the list. Three slots would go to one thought, and a ten-entry list would fill up after a few queries.

I settle this by comparing the incoming text with the newest entry only. If the incoming text begins with the newest entry, it is a longer form of the same query and takes its place. If the newest entry begins with the incoming text, the user is deleting backwards or repeating themselves, and the list stays as it is. So "sho", "shoe", "shoes" ends as just "shoes". Going back through "shoe" and "sho" changes nothing, and then typing "shor" and "short" gives "short" followed by "shoes". Under the present lines the same sequence leaves no readable list at all.

This rule has a cost. Someone who searches for "car" and then, as a separate query, for "cartoon" loses "car" from the list, because I cannot tell that apart from typing onwards. Telling them apart would take timing or an explicit submit signal, and performSearch receives neither. Losing a shorter neighbour of a longer entry seems a fair price for a list without fragments. Limiting the comparison to the newest entry also means older, unrelated entries are never swallowed.

An older duplicate needs its own step. With "short" newest and "shoes" below it, searching "shoes" again should move it to the top, not list it twice. I remove any entry equal to the new text ignoring case, then insert the new one at the front. Typing towards it first records "shoe", since "short" and "shoe" do not begin with each other, and the final "shoes" then replaces that fragment and removes the old copy, giving "shoes" and then "short".

Whitespace and length interact here. I trim the text before storing it, so "shoes " and "shoes" are one entry. Trimming can shorten a text below what performSearch accepts: "ab " has three characters, while "ab" has two, and MIN_CHARACTERS_REQUIRED_FOR_SEARCH is 2 with the check wanting more than that. Offering "ab" would give the user a suggestion that does nothing when chosen, so I run the trimmed text through isValidInput and skip it if it fails. The search itself still goes ahead with the text exactly as given.

Case is ignored in every comparison, through regionMatches with its ignore-case argument and through equalsIgnoreCase. That avoids building lowered copies and the locale questions that come with them. When "Shoes" follows "shoes" as the newest entry, the earlier spelling stays. When the older one sits further down, the latest spelling is the one that moves to the top. Either is acceptable for a suggestion.

For reading, I want two forms: the whole list for a profile, and the list narrowed by what has been typed so far. The first can call the second with an empty text, because a comparison over zero characters always matches. Both return a fresh list, so a screen can hold it or hand it to an adapter without altering the history or being surprised by later searches. An unknown uid gives an empty list, which spares callers a null check. Clearing drops the profile's list and leaves cached cards alone, since it is about what is offered and not about what is fetched.

I cap each profile at ten entries and drop the oldest beyond that. At the limit, a half-typed step can push out the oldest entry before the finished query replaces that step, so the list may briefly stand one shorter than it could. That is harmless. I keep everything in memory: SearchActivity holds its own request object, so the history lasts as long as that object does, and writing queries to storage would raise questions of format and privacy that this need does not justify. The Observer interface gains nothing, so the anonymous observer in SearchActivity compiles as it is.

A test should pin down the sequences rather than the helpers. Feeding processResponse non-empty replies for "sho", "shoe" and "shoes" should leave one entry, and going on through "shoe", "sho", "shor" and "short" should leave two, newest first. Beyond that I would check that an empty reply adds nothing, that a cached repeat moves its text to the front, that "ab " is not listed, that an eleventh distinct query drops the first, and that clearing one profile leaves another's list untouched. The mapper decides how many cards a reply yields, so the sample JSON for those tests still has to be checked against it.

@@ -4,7 +4,9 @@
  * checks the cache under a key of first profile uid plus search text; a hit goes straight to the
  * observer, a miss goes to makeSearchRequest. The reply is mapped by
  * ContentMapping.mapSearchContent, non-empty results are cached, and the observer receives cards
- * together with the search text and profile uid they belong to.
+ * together with the search text and profile uid they belong to. Searches that found something are
+ * also remembered per profile, newest first, so that a screen can offer them again through
+ * recentSearches.
  */
 package au.com.zalmenex.corestream.network.requests;
 
@@ -21,7 +23,10 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,12 +37,18 @@
 
     private static final int               MIN_CACHE_TIME = 60;
     private static final int               MIN_CHARACTERS_REQUIRED_FOR_SEARCH = 2;
+    private static final int               MAX_RECENT_SEARCHES = 10; // for each profile
 
     private final RequestQueue             m_requestQueue = Volley.newRequestQueue(App.context());
     /**
      * Shared across every search made with this instance; it holds card lists keyed by cacheKey.
      */
     private final ExpiringCache            m_cache;
+    /**
+     * Search texts that found something, newest first, keyed by profile uid. Unlike the cache these
+     * do not expire; they live as long as this instance.
+     */
+    private final Map<String, List<String>> m_recentSearches = new HashMap<>();
 
     static class SearchResponse {
         ContentSearchParams params;      // stored because it is part of the request but also part of the response
@@ -83,6 +94,8 @@
             // The cast holds because processResponse stores only List<CardEntity> values under
             // these keys.
             List<CardEntity> cachedCards = (List<CardEntity>)m_cache.getObject(cacheKey);
+            // Only non-empty results are cached, so a hit is always a search worth remembering.
+            rememberSearch(searchParams);
             // Cached results use the same callback as fresh ones, so the observer cannot tell them
             // apart.
             notifyObserver(searchParams, cachedCards);
@@ -168,8 +181,92 @@
         if (response.cards.size() > 0) {
             // push into cache
             m_cache.setObject(cacheKey(response.params), response.cards);
+            rememberSearch(response.params);
         }
         notifyObserver(response.params, response.cards);
+    }
+
+    // ------------------------------------------------------------------------------------------
+    // RECENT SEARCHES
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * The searches that found something for a profile, newest first. The profile is given by the
+     * same uid that the observer receives. Empty when there are none.
+     */
+    public List<String> recentSearches(String profileId) {
+        // Every search begins with the empty text, so nothing is left out.
+        return recentSearches(profileId, "");
+    }
+
+    /**
+     * As above, but only the searches that begin with typedText, ignoring case and surrounding
+     * spaces.
+     */
+    public List<String> recentSearches(String profileId, String typedText) {
+        // Always a new list, so the caller may keep or change it freely.
+        List<String> matches = new ArrayList<>();
+
+        List<String> searches = m_recentSearches.get(profileId);
+        if (searches == null) { return matches; }
+
+        String prefix = typedText.trim();
+        for (String search : searches) {
+            if (beginsWith(search, prefix)) {
+                matches.add(search);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Forgets the recent searches of one profile. Cached results are left alone.
+     */
+    public void clearRecentSearches(String profileId) {
+        m_recentSearches.remove(profileId);
+    }
+
+    private void rememberSearch(ContentSearchParams params) {
+        String searchText = params.search_text.trim();
+        // "ab " is long enough to be searched, but "ab" is not: isValidInput wants more than two
+        // characters. Such a text is not kept, as performSearch would reject it when offered again.
+        if (!isValidInput(searchText)) { return; }
+
+        // The first profile's uid, the same one that the observer receives.
+        String profileId = params.profiles.get(0).profile_uid;
+        List<String> searches = m_recentSearches.get(profileId);
+        if (searches == null) {
+            searches = new ArrayList<>();
+            m_recentSearches.put(profileId, searches);
+        }
+
+        if (!searches.isEmpty()) {
+            String newest = searches.get(0);
+            // Going from "shoes" back to "shoe", or repeating "shoes", adds nothing new.
+            if (beginsWith(newest, searchText)) { return; }
+            // Going from "shoe" on to "shoes" is still the same search being typed, so the longer
+            // text takes the place of the shorter one.
+            if (beginsWith(searchText, newest)) {
+                searches.remove(0);
+            }
+        }
+
+        // An older entry for the same text moves to the front instead of appearing twice.
+        for (int i = searches.size() - 1; i >= 0; i--) {
+            if (searches.get(i).equalsIgnoreCase(searchText)) {
+                searches.remove(i);
+            }
+        }
+        searches.add(0, searchText);
+
+        if (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.remove(searches.size() - 1);
+        }
+    }
+
+    private static boolean beginsWith(String text, String prefix) {
+        // Ignores case. False when prefix is longer than text, true when prefix is empty.
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     // ------------------------------------------------------------------------------------------
